Player action timestamps are written in the device's language. On a device whose locale uses its own digits, such as Egyptian Arabic, `triggered_at` comes out in those digits rather than 0-9, so anything expecting a plain UTC timestamp may fail to read or order it.

New triggers should get the same `yyyy-MM-dd'T'HH:mm:ss'Z'` text in 0-9 whatever the device language. Actions rebuilt from a JSON string or from a stored row should also expose `triggered_at` in 0-9, so data already recorded this way becomes usable. Missing, non-text and already plain values must come through unchanged.

The timestamp of a player action is produced in `initDate`, which takes a calendar, builds a `SimpleDateFormat` from the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, sets GMT on it and formats. The zone is handled with care, since the literal Z depends on it. The locale is not handled at all, because the one-argument constructor of `SimpleDateFormat` takes the default locale of the device.

It is easy to assume that a purely numeric pattern has nothing to do with language. The pattern has no month or day names, but the formatter still writes its numbers with the digits of its locale. For locales such as Egyptian Arabic or Persian those are usually not the characters 0 to 9. The dashes, the colons, the T and the Z come out as they stand, so the result has the right shape and the wrong characters.

Take a trigger created at eight minutes and nine seconds past seven, GMT, on 6 May 2014. With an English locale the present lines give 2014-05-06T07:08:09Z. With an Egyptian Arabic locale they give ٢٠١٤-٠٥-٠٦T٠٧:٠٨:٠٩Z. The instant is the same and the zone is right, but a parser that expects 0-9 rejects the second text, and a plain text comparison puts it after every timestamp written in ordinary digits.

The cause is therefore one missing argument, and the first part of the cure is to pass `Locale.US` to the formatter. That is the usual choice for text meant for machines: it gives ordinary digits and the Gregorian year. On the English device the output stays 2014-05-06T07:08:09Z, and the Arabic device now gives exactly that too. The pattern and the GMT setting stay as they are, so the intended format does not change; it is merely honoured everywhere.

I considered changing the calendar instead, since `getCalendar` is the other input to `initDate`. That would achieve nothing. Only `calendar.getTime()` reaches the formatter, and that is a bare instant with no locale in it. The digits are chosen by the formatter, so the formatter is where the locale belongs.

Correcting `initDate` alone leaves a gap, because actions are not only made from fresh triggers. They can also be built from a JSON string and from a table row, and a device with an affected locale may already hold rows in the `player_actions` table with localised digits. The row constructor copies `triggered_at` as it is, so those actions would keep carrying the unreadable text after new ones are right. This matters in practice: `PlayerActions` builds its entries from content values, and `GameService` builds an action from a string with an event oid and a player uuid before saving it.

So both of those constructors should bring the timestamp to ordinary digits once their data is in place. For the string constructor the gain is smaller, since new triggers will already be correct, but a string produced earlier can still arrive there, and that path leads to a save. Having both constructors follow the same rule is simpler to reason about than an exception for one of them.

For the repair itself I could parse the old text into a date and format it again. That needs a guess about which locale wrote it, and the user may have switched language since. It also needs an answer for text that does not parse. Replacing digits one at a time avoids both questions. `Character.digit` with radix 10 gives the value of a decimal digit from any script that fits in a single `char` and -1 for everything else, so each digit maps to its 0-9 counterpart and every other character is kept.

With that rule a row holding ٢٠١٤-٠٥-٠٦T٠٧:٠٨:٠٩Z, which today yields an action with that same text, yields 2014-05-06T07:08:09Z instead. A row holding 2014-05-06T07:08:09Z yields the same text as before, because each ordinary digit maps to itself. A timestamp in some other shape, say with fractions of a second or an offset, also keeps its shape, as nothing but digits is touched.

Missing values need care. In the row constructor a null column leaves its key out of the JSON, and the comment there says that `save` depends on this to report failure. The repair must not put a key back or replace the absence with an empty text. I read the value with `opt`, which returns null for an absent key, and do nothing unless it is a `String`. That also leaves a JSON null or a number in `triggered_at` exactly as it was, so the repair neither throws on such input nor changes its type.

The normalising has to run after `super(jsonString)`, which is the only order Java permits here, and a malformed string therefore still throws `JSONException` from the parser before my code is reached. In the row constructor it runs after the three `put` calls. Calling `put` for a key that is already present replaces its value, so no field is added. The uuid and the trigger name are not touched, as neither goes through a formatter.

A caller can notice one thing: an action built from a string or a row with localised digits no longer returns that timestamp character for character, either from `getString` or in `toString`. That is the point of the change. I do not rewrite the table itself; stored rows keep their old text and are corrected when an action is built from them. Any code that reads the column directly would still meet the old digits, which is worth checking separately. The comment saying the columns are copied as they are becomes false and has to be reworded, and the header should state the digit rule.

Tests should set the default locale to Egyptian Arabic, create a trigger whose `getCalendar` returns the fixed instant above, and expect 2014-05-06T07:08:09Z, restoring the locale afterwards. This probably belongs in an instrumented test, because locale data differs between a desktop runtime and a device, and a desktop run might pass without the correction.

The repair can be tested without touching the default locale. I would build one action from a JSON string and one from `ContentValues`, both with the Arabic text, and expect ordinary digits from each. A third case with an ordinary timestamp should come back identical, and a fourth with a null `triggered_at` should still report that the key is absent. Together these pin down both the correction and its limits.

@@ -2,7 +2,9 @@
  * Records one player action as a JSON object holding a uuid, a trigger name and a UTC timestamp,
  * and writes it with its event oid and player uuid to the player_actions table. It can be built
  * from a trigger, from a JSON string, or from a table row. Trigger fixes its timestamp when
- * created, and TriggerName lists the allowed names and is parcelled by ordinal.
+ * created, and TriggerName lists the allowed names and is parcelled by ordinal. The timestamp is
+ * meant for machines, so it is always written with the digits 0-9, whatever the device language;
+ * timestamps recorded with other digits are corrected when an action is built from them.
  */
 package com.pelnenix.bearing.game.model;
 
@@ -18,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -37,12 +40,14 @@
     private String playerUUID;
 
     /**
-     * A malformed jsonString throws JSONException from the JSONObject constructor.
+     * A malformed jsonString throws JSONException from the JSONObject constructor. The digits of
+     * triggered_at are rewritten as 0-9; everything else in jsonString is kept.
      */
     public PlayerAction(String jsonString, String eventOid, String playerUUID) throws JSONException {
         super(jsonString);
         this.eventOid = eventOid;
         this.playerUUID = playerUUID;
+        normalizeTriggeredAt();
     }
 
     public PlayerAction(Trigger trigger) throws JSONException {
@@ -64,13 +69,17 @@
 
     /**
      * Constructor for creating from cursor data.
+     * Stored rows can hold a triggered_at written with the digits of the device language, so its
+     * digits are rewritten as 0-9 here as well.
      */
     public PlayerAction(ContentValues cursorContentValues) throws JSONException {
-        // Copies the three columns as they are; a null value leaves the key out of the JSON, so
-        // save's getString then throws and save returns false.
+        // Apart from the digits of triggered_at, the three columns are copied as they are; a null
+        // value leaves the key out of the JSON, so save's getString then throws and save returns
+        // false.
         put("uuid", cursorContentValues.get("uuid"));
         put("trigger_name", cursorContentValues.get("trigger_name"));
         put("triggered_at", cursorContentValues.get("triggered_at"));
+        normalizeTriggeredAt();
     }
 
     public String getPlayerUUID() {
@@ -79,6 +88,41 @@
 
     public String getEventOid() {
         return eventOid;
+    }
+
+    /**
+     * Rewrites the digits of triggered_at as 0-9.
+     * A missing key stays missing, and a value that is not a string is left alone.
+     */
+    private void normalizeTriggeredAt() throws JSONException {
+        Object triggeredAt = opt("triggered_at");
+
+        if (triggeredAt instanceof String) {
+            put("triggered_at", toAsciiDigits((String) triggeredAt));
+        }
+    }
+
+    /**
+     * Replaces each decimal digit, of whatever script, with its 0-9 counterpart.
+     * The text is not parsed, so the locale that wrote it need not be known and a timestamp in
+     * another shape keeps that shape.
+     */
+    private static String toAsciiDigits(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            // -1 for anything that is not a decimal digit, such as the separators, T and Z.
+            int digit = Character.digit(character, 10);
+
+            if (digit < 0) {
+                result.append(character);
+            } else {
+                result.append((char) ('0' + digit));
+            }
+        }
+
+        return result.toString();
     }
 
     /**
@@ -179,12 +223,15 @@
 
         /**
          * Public, so calling it again replaces the timestamp with the current time.
+         * The same instant gives the same text in every device language.
          */
         public void initDate() {
             Calendar calendar = getCalendar();
+            // The locale is fixed because the default one decides which digits are written; an
+            // Arabic or Persian device would otherwise not write 0-9.
             // The literal Z is accurate only because the formatter's time zone is set to GMT on
             // the next line.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             date = dateFormat.format(calendar.getTime());
         }
